When one task throws while it handles a session event, the tasks after it in the list never hear about that event, and the rest of the dispatcher's own work is skipped. A logout can leave the current user set, and a re-login can leave the state at LOGIN with requests still pending.

Connection, login success after a full sync, login failure, inactive, logout and re-login events should reach every task, and the dispatcher should always finish its own reset. The log should name the failing task and event. The caller should still get the first exception afterwards.

The dispatcher tells its tasks about session events with plain loops: for each task in taskList it calls onConnectFail, onConnectSuccess, onInactive, onLoginFail, onLoginSuccess, onLogout or onReLogin. None of these loops expects a task to throw. The first RuntimeException leaves the loop and then the method, so whether a task hears about an event depends on how well the tasks before it behave. They are independent listeners, and a fault in one of them should not decide what the others know.

The lost notification is only half of the problem, because several methods do their own work after the loop. logout and inactive set curUser to null as their last step. reLogin sets curTaskState to LOGOUT, clears the cookies and cancels all requests after its loop. When a task throws, those steps are skipped too, and the dispatcher is left half way between two states.

Take a logout with three tasks A, B and C in that order, where B throws an IllegalStateException from onLogout. Under the present lines curTaskState is already LOGOUT and syncDataRecord is cleared, A is told, B throws, and C is never told. curUser still holds the person who just logged out. The dispatcher now says LOGOUT and still has a current user, which is a pair of values that a normal logout never leaves behind.

With the new lines the same call tells A, catches the exception from B, logs it and goes on to tell C. Then it throws the IllegalStateException from B to whoever called logout, and curUser becomes null on the way out because that assignment sits in a finally block. The caller sees the same exception as before, but every task has been told and the two fields agree.

reLogin is the second case worth working through. With curTaskState at LOGIN and the first task throwing from onReLogin, the present lines stop at once: curTaskState stays LOGIN, and neither clearAllCookie nor cancelAllRequest runs. With the new lines the other tasks still get onReLogin, and the finally block sets LOGOUT, clears the cookies and cancels the requests before the exception leaves. The existing comment promises that the state, cookies and pending requests are reset in every case, so this brings the code up to what it already claims.

The simplest alternative is to catch the exception, log it and carry on as if nothing happened. I decide against that. Today a throwing task makes itself known by failing the call, and on Android that usually ends in a crash that somebody looks at. If I swallow it, a broken task turns into a line in a log and the program continues with that task in an unknown state. Rethrowing keeps the fault as loud as it is now and only moves it behind the remaining notifications.

If more than one task throws, only one exception can be thrown. I keep the first, because that is the one a caller gets today, and a later failure may well be a consequence of the earlier one. The later ones must not vanish, so each failure is logged when it is caught, with the task's TAG, the name of the event and the stack trace. I could attach the later ones to the first with addSuppressed, but on Android that depends on the minimum platform level the app supports, which I would have to check. The log serves the purpose without that question.

The message matters as much as the control flow. A bare stack trace from a task says where it broke, but one has to work backwards to find which session event was being delivered. A line such as "B failed in onLogout : " followed by the trace says it directly. RceLog.e is called here with a tag and a string, so I turn the trace into text with Log.getStackTraceString and keep to that form, which needs one import from android.util.

I could write the try and catch into each loop, but that means seven copies of the same bookkeeping for the first failure, and one of them would sooner or later drift. One private method, notifyTasks, owns the rule instead, and each event passes in a small TaskEvent object with the single call to make. The surrounding code already uses anonymous classes for callbacks, so I follow that rather than assume that lambdas are enabled. The parameters used inside those classes become final, which changes nothing for callers.

I catch RuntimeException and nothing broader. The calls to the tasks compile today without any handling of checked exceptions, so there are none to deal with. An Error such as OutOfMemoryError is not something to keep delivering events through, so it still leaves at once. The finally blocks run in that case as well, so logout, inactive and reLogin complete their own reset even then.

The login success event after a full sync deserves the same care. It is sent when syncDataRecord has become empty and the login was not a cached one. If a task throws from onLoginSuccess halfway through, the record is already empty, so there is no reason to expect another result to send the event to the tasks that missed it. With notifyTasks they all get it in that one pass. The token and TaskDispatcher.this.curUser are handed over exactly as before.

I leave the loop that starts each task's data sync outside this change. It asks tasks to begin work, not to note something that has happened, and what a login should do when a task cannot even start its sync is a different decision. Mixing it in here would hide a change of login behaviour inside a change about delivery. The events covered here all report something that is already decided, so carrying on to the next task is clearly right for them.

When no task throws, nothing differs. The tasks are called in the same order, on the same thread, with the same arguments, and curUser is still cleared only after the tasks have been told, so a task that asks for the current user during onLogout or onInactive gets the same answer. connectSuccess still forwards only when curTaskState is LOGIN. AuthTask calls logout, inactive and reLogin, and IMTask calls connectFail, connectSuccess and loginFail, and all of those calls compile and behave as they do now. The one thing a caller can notice is that an exception arrives after the remaining tasks have run.

A test should register three fake tasks and let the middle one throw from onLogout. It should check that the third is still called, that getCurrentUserInfo returns null, and that the very same exception object comes out. A second test should let two tasks throw different exceptions and expect the first. A third should let a task throw from onReLogin after a login, then call connectSuccess and check that no task receives it, which shows that the state has left LOGIN, and also that the cookies were cleared and the requests cancelled. A last one without any failure should pin the order of the calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.rongcloud.rce.lib.config.EABConfig;
 import cn.rongcloud.rce.lib.db.DbHelper;
@@ -65,23 +66,29 @@
         return dbHelperCallback == null ? "" : dbHelperCallback.onQueryPassword();
     }
 
-    void connectFail(RongIMClient.ErrorCode errorCode) {
+    void connectFail(final RongIMClient.ErrorCode errorCode) {
         RceLog.d(TAG, "connectFail : " + errorCode);
-        for (ITask task : taskList) {
-            task.onConnectFail(errorCode);
-        }
+        notifyTasks("onConnectFail", new TaskEvent() {
+            @Override
+            void deliver(ITask task) {
+                task.onConnectFail(errorCode);
+            }
+        });
     }
 
     /**
      * Forwarded only while logged in; a connection that succeeds in INIT or LOGOUT state is only
      * logged.
      */
-    void connectSuccess(String userId) {
+    void connectSuccess(final String userId) {
         RceLog.d(TAG, "connectSuccess : " + userId);
         if (curTaskState.equals(TaskState.LOGIN)) {
-            for (ITask task : taskList) {
-                task.onConnectSuccess(userId);
-            }
+            notifyTasks("onConnectSuccess", new TaskEvent() {
+                @Override
+                void deliver(ITask task) {
+                    task.onConnectSuccess(userId);
+                }
+            });
         }
     }
 
@@ -146,10 +153,16 @@
             if (syncDataRecord != null) {
                 syncDataRecord.clear();
             }
-            for (ITask task : taskList) {
-                task.onInactive();
-            }
-            curUser = null;
+            try {
+                notifyTasks("onInactive", new TaskEvent() {
+                    @Override
+                    void deliver(ITask task) {
+                        task.onInactive();
+                    }
+                });
+            } finally {
+                curUser = null;
+            }
         }
     }
 
@@ -191,11 +204,14 @@
         }
     }
 
-    void loginFail(RceErrorCode errorCode, LoginInfo loginInfo) {
+    void loginFail(final RceErrorCode errorCode, final LoginInfo loginInfo) {
         RceLog.d(TAG, "loginFail : " + errorCode);
-        for (ITask task : taskList) {
-            task.onLoginFail(errorCode, loginInfo);
-        }
+        notifyTasks("onLoginFail", new TaskEvent() {
+            @Override
+            void deliver(ITask task) {
+                task.onLoginFail(errorCode, loginInfo);
+            }
+        });
     }
 
     /**
@@ -243,9 +259,12 @@
                         // The last removal notifies every task, including those that had nothing
                         // to sync.
                         if (syncDataRecord.size() == 0 && !cacheLogin) {  //全部都同步完毕
-                            for (ITask syncedTask : taskList) {
-                                syncedTask.onLoginSuccess(token, TaskDispatcher.this.curUser);
-                            }
+                            notifyTasks("onLoginSuccess", new TaskEvent() {
+                                @Override
+                                void deliver(ITask syncedTask) {
+                                    syncedTask.onLoginSuccess(token, TaskDispatcher.this.curUser);
+                                }
+                            });
                         }
                     }
                 }
@@ -260,26 +279,63 @@
         RceLog.d(TAG, "logout: curTaskState = " + curTaskState);
         curTaskState = TaskState.LOGOUT;
         syncDataRecord.clear();
+        try {
+            notifyTasks("onLogout", new TaskEvent() {
+                @Override
+                void deliver(ITask task) {
+                    task.onLogout();
+                }
+            });
+        } finally {
+            curUser = null;
+        }
+    }
+
+    /**
+     * Delivers one event to every task in registration order. A task that throws is logged and
+     * does not keep the event from the tasks after it; the first exception is rethrown at the end.
+     */
+    private void notifyTasks(String eventName, TaskEvent event) {
+        RuntimeException firstFailure = null;
         for (ITask task : taskList) {
-            task.onLogout();
-        }
-        curUser = null;
+            try {
+                event.deliver(task);
+            } catch (RuntimeException e) {
+                RceLog.e(TAG, task.TAG + " failed in " + eventName + " : " + Log.getStackTraceString(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private abstract static class TaskEvent {
+        abstract void deliver(ITask task);
     }
 
     /**
      * Tasks get onReLogin only if a login was active, but the state, cookies and pending requests
-     * are reset in every case.
-     */
-    synchronized void reLogin(ITask.ReLoginType reLoginType) {
+     * are reset in every case, even when a task throws.
+     */
+    synchronized void reLogin(final ITask.ReLoginType reLoginType) {
         RceLog.d(TAG, "reLogin : curState = " + curTaskState);
-        if (curTaskState.equals(TaskState.LOGIN)) {
-            for (ITask task : taskList) {
-                task.onReLogin(reLoginType);
-            }
-        }
-        curTaskState = TaskState.LOGOUT;
-        httpClientHelper.clearAllCookie();
-        httpClientHelper.cancelAllRequest();
+        try {
+            if (curTaskState.equals(TaskState.LOGIN)) {
+                notifyTasks("onReLogin", new TaskEvent() {
+                    @Override
+                    void deliver(ITask task) {
+                        task.onReLogin(reLoginType);
+                    }
+                });
+            }
+        } finally {
+            curTaskState = TaskState.LOGOUT;
+            httpClientHelper.clearAllCookie();
+            httpClientHelper.cancelAllRequest();
+        }
     }
 
     void updateCurrentUserInfo(StaffInfo curUser) {
